The work-item list of a folder node always covers the whole date range of its stored workflow query. Someone who wants only a few days of a broad query has to change the query itself, which affects everybody who uses it. Let a request narrow the range with the optional parameters wfdatefrom and wfdateto, written yyyy-MM-dd, with both days included. They must never widen the stored range, and must survive later posts of the list's form. A malformed day, or a range that leaves nothing of the stored one, should fail with a clear message. Requests without the parameters behave as today.

The date range of this list has exactly one source today. updateSearchComponent takes the node's workflow query, asks FolderHelper for its from and to dates, and puts them straight into the search component next to the hit limit. Nothing from the request takes part in that step, although initialize already reads other values, such as the node id, from the same request. So a link or a form has no means of asking for a shorter period of the same query.

The place to act is therefore where the two stored dates are picked up. The search component already carries the range, and it is filled before initQuerySync runs, so the query setup probably takes the dates from there. If I combine the requested days with the stored ones before setDateFrom and setDateTo, the shorter range travels the same way the stored range travels now, and the mask registered for the tab shows the range that was really asked for.

The alternative would be to append date conditions to the where clause. I decide against it. The clause comes from the query's own statement and may pass through record scripting, and I would have to know column names and date literals that this class does not deal with. It would also leave the mask claiming a wider range than the list covers. Working on the dates keeps the clause untouched.

I want the parameters to narrow and never widen. The stored query is what somebody configured for the node, and its limits should hold for everyone who opens the list. That makes the combination an intersection: the later of the two start dates and the earlier of the two end dates. A missing stored date means that side is open, so the requested day applies alone, and a missing requested day leaves the stored date as it is, including when that is null.

Take a stored range from 2024-01-01 to 2024-03-31, both held at midnight, and a request with wfdatefrom=2024-03-01 and wfdateto=2024-03-15. Under the present lines the component receives 1 January and 31 March, and the two parameters have no effect. With the change it receives 1 March at 00:00 and 15 March at 23:59:59.999. If the request says wfdatefrom=2023-06-01 instead, the later start is still 1 January, so asking for more gives nothing extra.

The end day needs care because a parsed day is midnight at its start. Handing that on as it is could drop everything that happened during the last day, if the query compares full timestamps. I move it to the last millisecond of the day. Should the search only look at the day part, the value still falls on the same day, so this is safe under either reading. The start day needs no such treatment.

Parsing must be strict, since SimpleDateFormat is generous by default. It reads 2024-02-30 as 1 March and accepts trailing text after a valid day. Rather than handle these one by one, I format the parsed day again and require the same text back. For 2024-02-30 the result is 2024-03-01, which differs, so the value is refused. The same comparison refuses 2024-3-1 and a two-digit year. I fix the locale to English so the server's default locale cannot bring in another calendar or other digits.

A refused value should stop the list, not be skipped. If a typing mistake were silently dropped, the user would see the full stored range and could take it for the short one. Throwing EvitaWebException matches how initialize already reports problems. The message names the parameter and the expected form but does not repeat the submitted text, which has no business in a page. An absent or blank parameter counts as not given and raises nothing.

The intersection can also come out empty. With the stored end on 2024-03-31 and wfdatefrom=2024-05-01, the start would lie after the end. I do not want to depend on how the search treats reversed bounds, as it might ignore or swap them and list items nobody asked for. So I raise an error here as well. The same check covers a request whose own first day is later than its last, and one message describes both situations.

That check applies only if the request names at least one day. A stored query whose own dates are reversed passes through today without complaint from these lines, and it should go on doing so when no parameter is present. The condition also requires both resulting dates to be set, because an open side cannot make a range empty.

The range also has to outlive the first request. The list's form posts back, and the hidden variables are what carry its state along. Without the two days among them, the next post would quietly return to the full stored range. The array is sized from the map of extra values, so placing the days in that map is enough. I put each one in only when it was given, so a plain request produces the same hidden fields as before. The comment on the array size counts only the SearchMasks values and needs correcting.

The order inside initialize matters a little. I read and check both days just before updateSearchComponent, so a malformed value ends the call before any mask is registered for the tab. The overlap check sits inside updateSearchComponent, ahead of the setters and the registration, which means that method now has to declare EvitaWebException. The parameter names are prefixed with wf to keep them apart from date fields that other forms may already send; whether any form uses these exact names still has to be checked.

Existing callers keep working. RecordGridHelper creates the list with the default constructor and calls initialize() without arguments, and both stay as they are. Its requests probably carry neither parameter, in which case both requested dates are null and the stored dates come through unchanged. The two messages are plain English text, because a localized one would need new resource keys outside this class.

A test should pin the combination first: no parameters, only one, both inside the stored range, and both wider than it, checking the dates in the search component each time. It should then cover an open stored side, the same day given as first and last, the refusals for 2024-02-30 and for a range after the stored end, and the absence of a registered mask after a refusal. Finally, the hidden fields should contain the days exactly when the request does.

@@ -2,7 +2,9 @@
  * Builds the work-item result list for the stored workflow query on one folder node. initialize
  * reads the request parameters and resolves the opener tab's folder and the requested node. It
  * then registers a search mask holding the query's date range and hit limit, builds and runs the
- * where clause, and sets up the table and hidden form fields. getQueryDefinition feeds both
+ * where clause, and sets up the table and hidden form fields. The optional request parameters
+ * wfdatefrom and wfdateto (yyyy-MM-dd, both days included) narrow that range and never widen it;
+ * the hidden fields carry them on to later posts of the form. getQueryDefinition feeds both
  * makeWhereClause and updateSearchComponent; it yields null when the node is missing or its query
  * is not of workflow type. initializeResultDlg picks the result dialog template configured for the
  * node.
@@ -27,8 +29,12 @@
 import com.sytavia.foldermanager.IWFQueryDefinition;
 import com.sytavia.wfl.bpmline.api.IWFWorkItem;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class WorkitemsSearchListComponent extends WFSearchResultForDoxisWorkflow
@@ -48,6 +54,19 @@
 	}
 
 	public static final String		FORM_NAME	= "mainForm";
+
+	/** Optional request parameter: first day to list, in the form yyyy-MM-dd. */
+	public static final String		PARAM_DATE_FROM	= "wfdatefrom";
+
+	/** Optional request parameter: last day to list (included), in the form yyyy-MM-dd. */
+	public static final String		PARAM_DATE_TO	= "wfdateto";
+
+	private static final String		DAY_PATTERN	= "yyyy-MM-dd";
+
+	// Start of the first and end of the last requested day; null when the request names none.
+	private Date					requestedFrom			= null;
+
+	private Date					requestedTo				= null;
 
 	private CubeFolder				folder;
 
@@ -108,6 +127,14 @@
 
 			INodes nodes = folder.getNodes();
 			node = CubeFolder.findNode(nodes, node_id);
+
+			// The requested days are checked before the mask is built, so a malformed day ends
+			// initialization with no mask registered.
+			String dateFromParam = EvitaWebHelper.getValueWithoutNull(requestData.getParameter(PARAM_DATE_FROM))
+					.trim();
+			String dateToParam = EvitaWebHelper.getValueWithoutNull(requestData.getParameter(PARAM_DATE_TO)).trim();
+			requestedFrom = parseRequestedDay(PARAM_DATE_FROM, dateFromParam);
+			requestedTo = endOfRequestedDay(parseRequestedDay(PARAM_DATE_TO, dateToParam));
 
 			updateSearchComponent();
 
@@ -140,8 +167,18 @@
 						EvitaWebHelper.getValueWithoutNull(requestData.getParameter("filing")));
 			}
 
-			// Six fixed entries plus one slot per extra value; with the three SearchMasks values
-			// the array holds 9.
+			// Requested days go back into the form, so that its next post keeps the short range.
+			if (requestedFrom != null)
+			{
+				additonalHiddenVals.put(PARAM_DATE_FROM, dateFromParam);
+			}
+			if (requestedTo != null)
+			{
+				additonalHiddenVals.put(PARAM_DATE_TO, dateToParam);
+			}
+
+			// Six fixed entries plus one slot per extra value: the three SearchMasks values, if
+			// any, and up to two requested days.
 			HTMLHelper.Parameters[] vars = new HTMLHelper.Parameters[6 + additonalHiddenVals.size()];
 
 			vars[0] = new HTMLHelper.Parameters("id", currentSessionObjectName);
@@ -233,11 +270,59 @@
 	}
 
 	/**
+	 * Reads a day of the form yyyy-MM-dd as the start of that day; an empty value gives null.
+	 * Anything else is rejected with a message naming the request parameter.
+	 */
+	private static Date parseRequestedDay(String name, String value) throws EvitaWebException
+	{
+		if ("".equals(value))
+			return null;
+
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH);
+		Date day = format.parse(value, new ParsePosition(0));
+		// Formatting the day again exposes days like 02-30, short forms and trailing text.
+		if (day == null || !format.format(day).equals(value))
+			throw new EvitaWebException("Request parameter " + name + " is not a day of the form " + DAY_PATTERN);
+		return day;
+	}
+
+	/**
+	 * Moves the start of a day to its last millisecond, so that the whole day is included.
+	 */
+	private static Date endOfRequestedDay(Date day)
+	{
+		if (day == null)
+			return null;
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DATE, 1);
+		calendar.add(Calendar.MILLISECOND, -1);
+		return calendar.getTime();
+	}
+
+	// For both methods below, null stands for an open side of the range.
+	private static Date laterOf(Date stored, Date requested)
+	{
+		if (stored == null || (requested != null && requested.after(stored)))
+			return requested;
+		return stored;
+	}
+
+	private static Date earlierOf(Date stored, Date requested)
+	{
+		if (stored == null || (requested != null && requested.before(stored)))
+			return requested;
+		return stored;
+	}
+
+	/**
 	 * Creates a fresh search component marked as submitted. When a workflow query exists, its
-	 * from/to dates and hit limit (narrowed to int) are copied in, and the component is then
-	 * registered for this tab.
-	 */
-	private void updateSearchComponent()
+	 * from/to dates, narrowed by the requested days, and its hit limit (narrowed to int) are
+	 * copied in, and the component is then registered for this tab. Requested days that leave
+	 * nothing of the stored range are rejected.
+	 */
+	private void updateSearchComponent() throws EvitaWebException
 	{
 		IWFQueryDefinition query_def = getQueryDefinition();
 		searchComponent = new SearchComponent(getWebSession());
@@ -246,8 +331,12 @@
 		Date dateTo = null;
 		if (query_def != null)
 		{
-			dateFrom = FolderHelper.getQueryFrom(query_def);
-			dateTo = FolderHelper.getQueryTo(query_def);
+			dateFrom = laterOf(FolderHelper.getQueryFrom(query_def), requestedFrom);
+			dateTo = earlierOf(FolderHelper.getQueryTo(query_def), requestedTo);
+			// Only a range narrowed by the request is checked; stored dates pass as they are.
+			boolean narrowed = requestedFrom != null || requestedTo != null;
+			if (narrowed && dateFrom != null && dateTo != null && dateFrom.after(dateTo))
+				throw new EvitaWebException("The requested days leave nothing of the date range of the stored query");
 			searchComponent.setDateFrom(dateFrom);
 			searchComponent.setDateTo(dateTo);
 			searchComponent.setHitLimit((int) query_def.getHitLimit());
